The interstitial timer test's name promises a show every eight seconds, but its checks are too loose to catch a wrong interval. It idles 8 seconds once and only asserts that the log ends with a show and a reload. A timer that fired early, fired several times in the period, or never repeated would still pass. The back-press check only asks that a show appears somewhere, not that it happens once. The test should pin down that nothing shows before the eighth second, that exactly one show happens at it, and that this repeats.

Right now `interstitialShowsEveryEightSecondsUntilPausedAndOnBack` drains the setup lines with `adLog()` and calls `idle(8000)` once. It then asserts `adLog().endsWith("InterstitialAd shown\nInterstitialAd loaded\n")`. Next it pauses, idles 16000 ms and asserts that no "shown" appears. Last, it presses back and asserts the log `contains("InterstitialAd shown")`.

The first check only looks at the last two lines of whatever happened during those 8 seconds. Say the activity posted its interstitial every 4 seconds. After `idle(8000)` the log would hold shown, loaded, shown, loaded, and `endsWith` would still be true. Say it showed at 1 second and then every 8 seconds after. The log at 8000 ms would again end with a show and a reload. The interval the test is named after is never measured.

Repetition is also untested. A single `postDelayed` that never reschedules itself gives exactly the same log at 8000 ms as a real repeating timer. The paused section cannot tell the two apart either: with a one-shot timer, nothing shows while paused anyway. So "every eight seconds" and "until paused" are both claims the current assertions do not support.

I want to check the boundary on both sides of each period. `idle(7999)` should produce no show at all. The following `idle(1)` should produce exactly one show, still followed by the reload the original comment describes. Doing this twice in a loop proves the timer reschedules itself with the same 8-second gap. The first show comes at 8000 ms. If the next is scheduled from that moment, it lands at 16000 ms, which is where 7999 plus 1 ms after the first period puts the looper.

Counting matters as much as the boundary, because `contains` and `endsWith` both accept duplicates. I'll add a small `count` helper that splits the log on newlines and counts lines equal to a given line. This is safer than exact string equality of the whole log. Other ad events, such as a banner refresh, could land in the same window. An exact-equality check would then fail for a reason that has nothing to do with the interstitial. Counting only "InterstitialAd shown" lines keeps the check on the thing under test. I also keep the existing `endsWith` check so the show-then-reload order stays pinned. An empty log splits to a single empty string, which matches nothing and counts 0. That is what the 7999 ms check relies on.

The paused part stays as it is. After the loop the looper sits at 16000 ms since the drain. Pausing and idling 16000 more spans the slots at 24000 and 32000 ms. A timer that ignored the pause would show there, and `assertFalse(adLog().contains("shown"))` would catch it. The back press gets the same treatment as the timer. It should show the interstitial exactly once, so `contains` becomes `count(...) == 1`. A back handler that showed the ad twice, or a timer firing in the same instant, would now fail. Every earlier assertion is either kept or replaced by a stricter one, so nothing is loosened.

Here is an example under the current lines. Suppose the activity scheduled the interstitial every 4000 ms. After `idle(8000)` the log reads "InterstitialAd shown\nInterstitialAd loaded\nInterstitialAd shown\nInterstitialAd loaded\n", and the test passes. Under the new lines, `idle(7999)` already finds one show at 4000 ms, so `assertEquals(0, ...)` fails. With the correct 8000 ms interval, the first period yields 0 then 1, the second yields 0 then 1, and the paused window yields none.

Only this test and the new helper change. `start`, `adLog` and `idle` keep their behaviour, and the other tests are untouched. The helper is private and only this test uses it, so no other code depends on it.

@@ -74,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Counts the lines of an adLog() result that equal line exactly, so a check can tell one
+     * event from several.
+     */
+    private static int count(String log, String line) {
+        int count = 0;
+        for (String entry : log.split("\n")) {
+            if (entry.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsScreenshotAndLoadsAds() {
         MyOutPutActivity activity = start(true).get();
@@ -97,17 +111,23 @@
         ActivityController<MyOutPutActivity> controller = start(true);
         // Drains the setup load lines so later reads see only what the timer produces.
         adLog();
-        idle(8000);
-        // After 8 seconds the interstitial shows, and closing it loads a new one, so the log ends
-        // with shown and then loaded.
-        assertTrue(adLog().endsWith("InterstitialAd shown\nInterstitialAd loaded\n"));
+        // Each of two periods stays quiet until its eighth second, then shows the interstitial
+        // exactly once; closing it loads a new one, so the log ends with shown and then loaded.
+        for (int period = 0; period < 2; period++) {
+            idle(7999);
+            assertEquals(0, count(adLog(), "InterstitialAd shown"));
+            idle(1);
+            String log = adLog();
+            assertEquals(1, count(log, "InterstitialAd shown"));
+            assertTrue(log.endsWith("InterstitialAd shown\nInterstitialAd loaded\n"));
+        }
         controller.pause();
         // While paused, two more 8-second periods pass without a show.
         idle(16000);
         assertFalse(adLog().contains("shown"));
-        // Back still shows the interstitial while paused.
+        // Back still shows the interstitial while paused, exactly once.
         controller.get().onBackPressed();
-        assertTrue(adLog().contains("InterstitialAd shown"));
+        assertEquals(1, count(adLog(), "InterstitialAd shown"));
     }
 
     @Test
